The date picker always opens on today's date, no matter what the tapped field already shows. The start field is pre-filled 30 days back, so a user who only wants to nudge it by a day or two must scroll back a month first. The same happens with any date picked earlier. Tapping a date field should open the picker on the date that field currently shows. When the field holds no readable date, such as the placeholder left after reset, the picker should still open on today.

Both tap handlers, setStartDate and setEndDate, call showDatePicker with no arguments and then record which display the result belongs to in trigger. showDatePicker builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. Its own comment says it opens on today's date and not on the date already in the display. The picker therefore ignores the value the user is editing, even though the activity pre-fills a start date 30 days back and keeps whatever the user last picked in startDateDisplay and endDateDisplay.

The fix is to give showDatePicker the display it is about to edit and seed the dialog from that display's text. The tap handlers already know which display they mean, so setStartDate can pass startDateDisplay and setEndDate can pass endDateDisplay. trigger is still set right after show() returns, as before. That timing stays sound because the listener only fires once the user confirms a date, so nothing about result routing changes.

Reading a date back from a display means parsing. verifyExtractDates already reads the displays by replacing hyphens with slashes and parsing with URL_DATE_SIMPLEDATEFORMAT, which is fixed to Locale.ENGLISH. The new parsing should work the same way, so a date the search could parse also seeds the picker, and one it cannot parse does not. I will put that reading in a small helper next to verifyExtractDates. It returns a Calendar set to the parsed date, or left at today when parsing throws ParseException. I am not reusing verifyExtractDates itself, because it writes the shared error field and reads both displays at once. Calling it just to open a dialog would clobber validation state that searchButtonClick relies on.

Another option is to derive the initial date from trigger instead of passing the view. But trigger is only assigned after the dialog is shown, so at show time it still holds the previous tap's value, or 0 on the first tap. Passing the display explicitly avoids depending on that ordering.

The main edge case is the reset placeholder. resetButtonClick writes URL_DATE_FORMAT_DISPLAY, the upper-cased pattern "DD/MM/YYYY", into both displays. That does not parse, so the helper keeps today and behaviour after reset is exactly what it is now. An empty display also fails to parse and falls back the same way. The formatter is lenient by default, so an out-of-range day typed by other means would roll over rather than fail. The displays are only ever written by this activity with valid dates or the placeholder, so that should not arise in practice. The helper never touches error, so no validation message appears or vanishes just from opening the picker.

Some things stay as they are. onDateSet still builds its result from Calendar.getInstance() with year, month and day replaced, and updateDisplay still routes by trigger. Picking a start date therefore still copies it into the end display. Only the dialog's starting position differs. The header comment and the showDatePicker comment both describe the opening date, so both need rewording to stay true.

Two examples. On a fresh screen, tapping the start field currently opens the dialog on today. Afterwards it opens on the pre-filled date 30 days back, the same text setStartDateOfMinus30Days wrote. Suppose the user picked 05/03/2024 as the end date earlier and taps the end field again. Today the dialog shows the current date. Afterwards it shows 5 March 2024, since the month handed to DatePickerDialog comes straight from Calendar.MONTH and so stays zero-based as the dialog expects. After a reset, both fields open on today under both versions.

A test should pin down that the helper returns the parsed day, month and year for a text like "05/03/2024" and also for the hyphenated "05-03-2024". It should return today for "DD/MM/YYYY" and for an empty string. It should also check that opening the picker leaves error unchanged.

@@ -3,8 +3,9 @@
  * range) and opens ResultsActivity with them as a URL query string. It also shows a banner
  * counting new resolutions since the last visit. onCreate starts the background check service and
  * asks a presenter to fetch new-resolution data, which comes back through updateNotification. It
- * then wires the views and pre-fills a 30-day date range. Date taps open a DatePickerDialog whose
- * result goes to the start or end display, chosen by the trigger field. On search,
+ * then wires the views and pre-fills a 30-day date range. Date taps open a DatePickerDialog on the
+ * date already in the tapped display, or on today if it holds none, whose result goes to the start
+ * or end display, chosen by the trigger field. On search,
  * urlQueryParamsFromInput sets the shared error field, which searchButtonClick checks to choose
  * between showing the error and starting the search; the language toggle rewrites the resource
  * locale and relaunches the activity.
@@ -126,28 +127,29 @@
 	 * when the user confirms a date in the dialog.
 	 */
 	public void setStartDate(View view) {
-		showDatePicker();
+		showDatePicker(startDateDisplay);
 		trigger = R.id.select_start_date_view;
     }
 	
 
 	public void setEndDate(View view) {
-		showDatePicker();
+		showDatePicker(endDateDisplay);
 		trigger = R.id.select_end_date_view;
     }
 
 	
 	
 	/**
-	 * The dialog always opens on today's date, not on the date already shown in the display.
-	 */
-	void showDatePicker() {
-		Calendar todayCalendar = Calendar.getInstance();
+	 * The dialog opens on the date already shown in the given display, or on today's date when
+	 * that display holds no parseable date, such as the placeholder after reset.
+	 */
+	void showDatePicker(TextView dateDisplay) {
+		Calendar initialCalendar = calendarFromDateDisplay(dateDisplay);
         new DatePickerDialog(SearchInputActivity.this,
                 dateSetListener,
-                todayCalendar.get(Calendar.YEAR),
-                todayCalendar.get(Calendar.MONTH),
-                todayCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                initialCalendar.get(Calendar.YEAR),
+                initialCalendar.get(Calendar.MONTH),
+                initialCalendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 	
 	
@@ -356,6 +358,22 @@
     }
     
     /**
+     * Calendar for the date shown in the given display, read the same way verifyExtractDates reads
+     * it; stays on today when the text does not parse. Unlike verifyExtractDates it leaves error
+     * untouched, so opening the picker never changes the validation state.
+     */
+    Calendar calendarFromDateDisplay(TextView dateDisplay) {
+        Calendar displayCalendar = Calendar.getInstance();
+        String dateString = dateDisplay.getText().toString().replace('-', '/');
+        try {
+            displayCalendar.setTime(URL_DATE_SIMPLEDATEFORMAT.parse(dateString));
+        } catch (ParseException e) {
+            // No date in the display, such as the reset placeholder; keep today's date
+        }
+        return displayCalendar;
+    }
+
+    /**
      * Reads both displays and turns hyphens into slashes so hyphenated dates still parse. It sets
      * error to start-after-end, end-after-now, the parse-failure message, or null. The strings are
      * returned as read, even when invalid, and the caller decides what to send.
